The hint that asks the user to turn on location ignores everything after it appears. If location is switched on from quick settings, the hint still asks for it. Asking twice stacks a second hint, and closing the screen leaves the hint undismissed. The screen is never told that location came on, even after the user returns from settings.

The hint should appear only while location is off, show once per screen, and vanish when location comes on or the screen is destroyed. Screens that asked for it should be able to react when the location switch changes. Other screens should behave as before.

showHintLocationEnabled is fire and forget today. It posts a lambda to the anchor view, builds a PopUtils as a local variable inside it, shows it, and dismisses it from exactly one place: the end of the click listener on yesTv. Once the lambda has returned, only that listener can reach the popup. That is the cause of every symptom here, because neither the lifecycle methods nor a second call have anything to hold on to.

The most visible result is a hint that contradicts the device. Say location is off, the hint is up, and the user pulls down quick settings and switches location on. Under the present lines nothing in this class notices, so the popup keeps asking for something that is already done, and its button sends the user to a settings page they no longer need.

The second gap is the trip to settings itself. Tapping the button starts the settings page and dismisses the popup. When the user comes back, onStart does nothing but call super, so a screen that wants to carry on has to poll the state in its own code. I know that AddDeviceWifiActivity checks isLocationEnabled and then asks for the hint, which is exactly the kind of screen that wants to hear the answer.

So the base class needs three things: a reference to the popup it has shown, a way to learn that the switch moved, and a method that subclasses can override. I make that method, onLocationEnabledChanged, a protected one with an empty body rather than an abstract one like initData and initView. An abstract method would break every existing subclass, while an empty one leaves them compiling and behaving as they do.

To learn about the change I use a BroadcastReceiver on LocationManager.MODE_CHANGED_ACTION. Re-checking only in onStart would be simpler, but pulling down quick settings does not stop the activity, so the stale popup case would remain. Polling through mainHandler would catch it late and keep waking up for nothing. The action is sent by the system and concerns the same switch that isLocationEnabled reads, so an ordinary registerReceiver call with an IntentFilter is enough.

The receiver does not trust the contents of the broadcast. What the intent carries depends on the Android version, and isLocationEnabled already holds the split between API 28 and the older LOCATION_MODE setting. I therefore let the receiver call one method that reads the state afresh, and onStart calls the same method. There is then a single place that decides whether anything has changed.

That decision is a comparison with the last state the screen has dealt with. With the hint up, mLocationEnabled is false. When the user switches location on, the fresh reading is true, the two differ, the hint is dismissed and onLocationEnabledChanged(true) runs. If a second broadcast arrives with location still on, true equals true and nothing happens, so a screen is not told the same thing twice. Dismissing before the callback matters, because an override may well finish the screen or put up something of its own.

For the settings trip, the receiver is unregistered in onStop, so no broadcast reaches a stopped screen. The popup has already gone through the click, the user turns location on, and onStart registers again and reads the state: false was remembered, true is read, and the screen gets its callback. If the user comes back without turning it on, false equals false and nothing happens. I leave it that way on purpose, because showing the hint again unasked could trap somebody who has decided against it.

BaseActivity sits under many screens, and most of them have no interest in location, so registering for all of them in onStart would be waste. A flag that turns true with the first hint keeps the cost where the need is. A screen that never calls showHintLocationEnabled reaches onStart, finds the flag false and does nothing more; in onStop and onDestroy the new calls return at their first check.

The posted lambda needs care of its own, since time passes between the call and the moment it runs. If the screen is finishing or destroyed by then, showing a popup against its window can fail, so the lambda gives up first. Location may also have come on in between. I treat the request itself as the statement that location is off, set the remembered state to false and then refresh. If the reading is true, no popup appears and the screen is told through the callback, rather than being left with neither.

This does mean that a caller who asks for the hint while location is on no longer gets a popup. That is a real difference, but a request to turn on something that is on helps nobody. Two calls in a row also change: with location off, today each lambda builds and shows its own PopUtils, so two sit on top of each other; afterwards the second lambda dismisses the first popup and shows its own, leaving one. I replace rather than ignore the second call because it may name a different anchor view.

Replacing also avoids a trap. If PopUtils lets the user dismiss the popup by touching outside it, which I have to check, my reference would outlive the popup, and a rule of ignoring calls while a reference exists would silence the hint for good. With replacement the worst case is a dismissPopupWindow call on a popup that is already closed, which is probably harmless but worth confirming in PopUtils.

On teardown, onDestroy stops the watch and dismisses the hint next to hideLoading, ahead of the Rx and EventBus cleanup. The watch has normally ended in onStop, but a lambda that runs while the screen is stopped could have registered it after that, and a registered flag makes the second stop safe. The comment there spells out the cleanup order, and so does the class header, so both have to be brought up to date. I also move the chain of location page, general settings page and toast into its own method, with the same order and the same text, so that the click listener reads as two steps.

Tests should pin down the transitions rather than the views. With a hint up, a change to on should dismiss it once and call onLocationEnabledChanged(true) once, and a repeated broadcast should add nothing. A change made between onStop and onStart should be reported on return. Two requests should leave one live popup, a request on a finishing screen should show none, destroying the screen should leave neither popup nor receiver behind, and a screen that never asks should never register.

@@ -3,16 +3,19 @@
  * screen with ActivityCollector, styles the status bar, then calls initView and initData in that
  * order. Subclasses put their UI into the base content area through addLayoutView. A static owner
  * field tracks which screen opened the shared loading view so that onStop dismisses it only from
- * that screen. onDestroy releases pending handler work, the loading view, Rx subscriptions, the
- * EventBus registration and the collector entry; the class also holds app-store and
- * location-setting helpers.
+ * that screen. onDestroy releases pending handler work, the loading view, the location watch and
+ * hint, Rx subscriptions, the EventBus registration and the collector entry; the class also holds
+ * app-store and location-setting helpers. A screen that has asked for the location hint follows
+ * the device location switch from then on and is told when it changes.
  */
 package com.ixreza.treeow_home.base;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -72,6 +75,28 @@
      * opened it via showLoadingNew and is cleared by hideLoading.
      */
     private static BaseActivity sLoadingOwner;
+    /**
+     * The location hint this screen has shown and not yet dismissed, or null.
+     */
+    private PopUtils mLocationHintPop;
+    /**
+     * Turns true with the first location hint and stays true; screens that never ask for the hint
+     * never register the receiver below.
+     */
+    private boolean mWatchLocation;
+    private boolean mLocationReceiverRegistered;
+    /**
+     * The location state this screen last dealt with; only a difference from it is a change.
+     */
+    private boolean mLocationEnabled;
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read afresh instead of from the intent, whose extras depend on the
+            // Android version.
+            refreshLocationState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,16 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Called when the device location switch has changed, but only on screens that have asked for
+     * the location hint. Does nothing by default; a screen that needs location can override it to
+     * carry on once location is on.
+     *
+     * @param enabled the new state; when it is true the hint has already been dismissed
+     */
+    protected void onLocationEnabledChanged(boolean enabled) {
+    }
+
     public void showLoading(String msg){
     }
 
@@ -156,10 +191,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup order: pending handler work, loading view, Rx subscriptions, EventBus, and last
-        // the collector entry.
+        // Cleanup order: pending handler work, loading view, location watch and hint, Rx
+        // subscriptions, EventBus, and last the collector entry.
         mainHandler.removeCallbacksAndMessages(null);
         hideLoading();
+        // onStop has normally ended the watch already; this covers a hint posted while stopped.
+        stopLocationWatch();
+        dismissLocationHint();
         clearDisposable();
         // Guarded because only screens that called initEventBus are registered.
         if(EventBus.getDefault().isRegistered(this)){
@@ -186,6 +224,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Changes made while the screen is stopped are picked up by onStart.
+        stopLocationWatch();
         // This dismisses the shared loading view when the screen leaves the foreground, but only
         // if this screen showed it.
         if (sLoadingOwner == this) {
@@ -196,6 +236,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mWatchLocation) {
+            startLocationWatch();
+            // Covers a switch flipped while the screen was stopped, e.g. on the settings page.
+            refreshLocationState();
+        }
     }
 
     public void setTitleNew(String title){
@@ -367,6 +412,59 @@
         }
     }
 
+    private void startLocationWatch() {
+        if (mLocationReceiverRegistered) {
+            return;
+        }
+        // This system broadcast follows the same switch that isLocationEnabled reads.
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        mLocationReceiverRegistered = true;
+    }
+
+    private void stopLocationWatch() {
+        if (!mLocationReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mLocationReceiver);
+        mLocationReceiverRegistered = false;
+    }
+
+    private void refreshLocationState() {
+        boolean enabled = isLocationEnabled(this);
+        if (enabled == mLocationEnabled) {
+            return;
+        }
+        mLocationEnabled = enabled;
+        // The hint goes first, so an override can finish the screen or show its own UI.
+        if (enabled) {
+            dismissLocationHint();
+        }
+        onLocationEnabledChanged(enabled);
+    }
+
+    private void dismissLocationHint() {
+        if (mLocationHintPop != null) {
+            mLocationHintPop.dismissPopupWindow();
+            mLocationHintPop = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Tries the location settings page, then general settings, then a toast.
+        if (enableGpsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(enableGpsIntent);
+        } else {
+            // 尝试打开系统设置页面
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            if (settingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            } else {
+                ToastUtil.getInstance().toastContent("无法打开系统设置，请手动在系统设置中开启定位服务");
+            }
+        }
+    }
+
     public boolean isLocationEnabled(Context context) {
         // API 28 and up asks LocationManager directly; older versions read the LOCATION_MODE
         // setting.
@@ -386,9 +484,29 @@
             return mode != Settings.Secure.LOCATION_MODE_OFF;
         }
     }
+
+    /**
+     * Asks the user to turn location on, in a popup anchored to the given view. The popup is shown
+     * only while location is off and disappears once location is on; calling again replaces it.
+     * From then on onLocationEnabledChanged reports changes of the location switch.
+     */
     public void showHintLocationEnabled(View view) {
         // Posting delays the popup until the anchor view has been laid out.
         view.post(() -> {
+            // The screen may be closing by now, and a popup needs a living window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Asking for the hint means the screen takes location as off. If it has come on in the
+            // meantime, the refresh reports that and no popup is shown.
+            mWatchLocation = true;
+            mLocationEnabled = false;
+            startLocationWatch();
+            refreshLocationState();
+            if (mLocationEnabled) {
+                return;
+            }
+            dismissLocationHint();
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout2, null);
             TextView contentTv = contentView.findViewById(R.id.popHintContentTv);
             View noTv = contentView.findViewById(R.id.popHintNoTv);
@@ -401,22 +519,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popUtils.showPop(view);
+            mLocationHintPop = popUtils;
             yesTv.setOnClickListener(v -> {
-                Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Tries the location settings page, then general settings, then a toast; the popup
-                // is dismissed whichever path runs.
-                if (enableGpsIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(enableGpsIntent);
-                } else {
-                    // 尝试打开系统设置页面
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    if (settingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                        startActivity(settingsIntent);
-                    } else {
-                        ToastUtil.getInstance().toastContent("无法打开系统设置，请手动在系统设置中开启定位服务");
-                    }
-                }
-                popUtils.dismissPopupWindow();
+                // The popup is dismissed whichever settings page opens, or none.
+                openLocationSettings();
+                dismissLocationHint();
             });
         });
     }
